When the server's reply after uploading a drawing reports no error but also carries no drawing, the app treats it as a success. Users should instead be told that creating the drawing failed, with the progress indicator cleared, so they never believe a missing drawing was saved.

The listener picks its path from one question only: is error null. If it is, the code goes straight to cacheDrawing with whatever drawing it was handed and heads for msg_create_drawing_success. Nothing looks at drawing itself, so a reply with neither an error nor a drawing lands on the success path. What cacheDrawing does with null still has to be checked; probably it either throws, in which case the user gets no proper message, or lets it through, in which case the user reads that a drawing was created when there is none. Both are wrong, and the failure branch already does what is needed: it hides the route progress and shows a message.

So I want success to require both a null error and a drawing, with everything else going to the failure branch. Returning early on a missing drawing would be shorter, but it would leave the progress showing and say nothing. The failure branch cannot be reused untouched, though, because it passes error to showApiErrorDialog, and here there is no ApiError to describe. I would rather not hand that dialog a null, so this case gets showInfoDialog with the existing title_create_drawing and msg_create_drawing_failed strings. No new resource is needed.

Take error null and drawing null: today cacheDrawing receives null and the success path is followed; afterwards the progress is hidden, nothing is cached, and the failure text appears under the create-drawing title. Take a non-null error: it still reaches showApiErrorDialog with the same text and the same error, whether or not a drawing came along.

I leave result out of the condition, since a missing GroupLocation alone is no proof that the drawing is missing. The isAdded check still comes first, so a detached fragment shows no dialog in the new case either. A test should pin down the null/null reply, checking that cacheDrawing is never called and hideRouteProgress is, plus one ordinary success and one API error. ExportListener constructs this class with itself as the only argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Handles the server reply after a drawing image has been exported, compressed and uploaded as
  * group images, the last step of the chain started by ExportRunnable. On success it caches the
  * drawing, refreshes the media and chat panels from the fragment's maps and reports success. On an
- * API error it reports the failure. Both paths hide the route progress before showing a dialog.
+ * API error, or when the reply carries no drawing, it reports the failure. Both paths hide the
+ * route progress before showing a dialog.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -30,7 +31,8 @@
         // fail without a host.
         if (!listener.completeRunnable.exportRunnable.fragment.isAdded()) return;
 
-        if (error == null) {
+        // A reply without an error only counts as a success if it also carries the drawing.
+        if (error == null && drawing != null) {
             // Caching runs before the panel refreshes below, which read the fragment's maps,
             // including drawingMap.
             listener.completeRunnable.exportRunnable.fragment.cacheDrawing(drawing, true, true);
@@ -58,12 +60,19 @@
                     listener.completeRunnable.exportRunnable.fragment.getString(R.string.title_create_drawing),
                     listener.completeRunnable.exportRunnable.fragment.getString(R.string.msg_create_drawing_success));
         } else {
-            // On error there is no cache or panel update. Only the progress is hidden and the
-            // error is shown.
+            // On failure there is no cache or panel update. Only the progress is hidden and the
+            // failure is shown.
             listener.completeRunnable.exportRunnable.fragment.hideRouteProgress();
-            AlertDialogs.showApiErrorDialog(listener.completeRunnable.exportRunnable.fragment.requireContext(),
-                    listener.completeRunnable.exportRunnable.fragment.getString(R.string.msg_create_drawing_failed),
-                    error);
+            if (error != null) {
+                AlertDialogs.showApiErrorDialog(listener.completeRunnable.exportRunnable.fragment.requireContext(),
+                        listener.completeRunnable.exportRunnable.fragment.getString(R.string.msg_create_drawing_failed),
+                        error);
+            } else {
+                // The drawing is missing, but there is no API error to describe.
+                AlertDialogs.showInfoDialog(listener.completeRunnable.exportRunnable.fragment.requireContext(),
+                        listener.completeRunnable.exportRunnable.fragment.getString(R.string.title_create_drawing),
+                        listener.completeRunnable.exportRunnable.fragment.getString(R.string.msg_create_drawing_failed));
+            }
         }
     }
 }
